Product images are always requested at one fixed width, 544, wherever they are shown. Small thumbnails therefore load too much, and full-width banners get too little. Callers should be able to say which width they want, including the width of the current screen, and to get a sized address straight from a domain and a stored path. An empty path should still give an empty address. If an image address already carries a width, the requested one should take its place instead of being added a second time. Callers that ask for no width, or for zero or less, should keep getting 544.

The width is fixed inside `withImageSize`: `paramSize` is the literal `ims=544x`, and the function takes only the URL. A caller that shows a small thumbnail and a caller that fills the screen get the same request. The only way to ask for something else today is to build the query string by hand, which spreads knowledge of the `ims` parameter across the program.

The natural place for the choice is a second parameter on `withImageSize` with 544 as its default. Kotlin callers that pass only the URL still compile as they are. Java callers do not see Kotlin default arguments, so I add `@JvmOverloads` next to `@JvmStatic`, which keeps the one-argument static method available to them. I prefer this to a second function with another name, because the rules about `resize=` and about `?` against `&` should live in one place only.

Once the width can vary, an old gap starts to matter. The present code checks for `resize=` but never for an existing `ims` value. Take `img.jpg?ims=300x`: the URL contains a `?`, so the present lines return `img.jpg?ims=300x&ims=544x`, and which of the two widths counts is left to the server. With a requested width of 720 the new lines return `img.jpg?ims=720x`. This also changes the result for a caller that passes no width, who now gets `img.jpg?ims=544x`, and the task asks for exactly that.

To replace the value I use a regular expression that matches only what follows `ims=`, and only when `?` or `&` stands directly before the name. A parameter such as `rims=5` is therefore not touched. The match stops at `&` or `#`, so later parameters and a fragment survive. I put the name in a lookbehind because the replacement text is then just the new width followed by `x`. With a captured group, the replacement would have to put a group reference directly in front of digits, which is easy to misread.

For URLs without an `ims` value the two existing branches stay as they are. `img.jpg` with no width still gives `img.jpg?ims=544x`, and `img.jpg?v=2` with a width of 720 gives `img.jpg?v=2&ims=720x`. A null URL still comes back as null, and a URL containing `resize=` is still returned untouched, even when the caller asks for a width. I keep that last rule because such a URL already states its own size in a different way.

Full-width images need the width of the display, and so far there is only `getScreenHeight`. It fills a `DisplayMetrics` from the default display and returns `heightPixels`, or 0 for a null activity. I move the metrics lookup into a private helper that both dimensions use, so that `getScreenWidth` reads the same source and follows the same convention for null. The product list already calls `getScreenHeight` with its activity, and it gets the same number as before.

That convention means a width of 0 can reach `withImageSize`, and `ims=0x` would be a pointless request. I could make each caller check for it, but then `withImageSize(url, getScreenWidth(activity))` would no longer be safe to write in one line. So `withImageSize` treats any width of 0 or less as a request for the default. I do not throw, because a missing activity is an ordinary situation for a screen that is closing, and an image at the usual width is a reasonable answer.

Many image paths are probably stored without a domain; the department menu, for one, joins its image path to a static domain through `buildUrl`. A small `buildImageUrl` combines that function with the width. It needs its own check for the empty case: `buildUrl` returns an empty string for an empty path, and `withImageSize` would turn that into `?ims=544x`, which looks like an address but is not one. With domain `d`, path `/p.jpg` and width 200 the result is `d/p.jpg?ims=200x`. I leave `buildUrl` itself alone, since it also serves addresses that are not images.

Two limits remain. An absolute path is returned by `buildUrl` as it is, so `buildImageUrl` adds the parameter to it whatever its host; `withImageSize` already treats every host alike. I also assume that the image server accepts arbitrary widths. That still has to be checked, because a wide tablet can now produce values well above 544.

Tests should pin down the default results for a plain URL and for one with a query, so that existing callers are protected. They should also cover the replacement of `ims=300x` at the start and in the middle of a query, the untouched `rims=5`, the `resize=` rule with an explicit width, and widths of 0 and -1. For `buildImageUrl`, the null and empty paths matter most. These are all plain string checks, while the two screen functions need an activity, apart from the null case that must give 0.

@@ -51,6 +51,12 @@
      */
     private val mergePreferencesUseCase: MergePreferencesUseCase = MergePreferencesUseCaseImpl()
 
+    /** Width that withImageSize asks for when the caller gives none. */
+    private const val DEFAULT_IMAGE_WIDTH = 544
+
+    /** Matches only the value of an "ims" query parameter, up to the next "&" or "#". */
+    private val IMAGE_SIZE_VALUE = Regex("(?<=[?&]ims=)[^&#]*")
+
     @JvmStatic
     fun getGson(): Gson {
         if (!initialized) {
@@ -147,14 +153,19 @@
      * display's metrics.
      */
     @JvmStatic
-    fun getScreenHeight(activity: Activity?): Int {
-        activity?.let { activity ->
-            return DisplayMetrics().let {
-                activity.windowManager.defaultDisplay.getMetrics(it)
-                it.heightPixels
-            }
-        }
-        return 0
+    fun getScreenHeight(activity: Activity?): Int = getDisplayMetrics(activity)?.heightPixels ?: 0
+
+    /**
+     * Returns 0 for a null activity, which withImageSize takes as its default width; otherwise the
+     * width in pixels reported by the default display's metrics.
+     */
+    @JvmStatic
+    fun getScreenWidth(activity: Activity?): Int = getDisplayMetrics(activity)?.widthPixels ?: 0
+
+    private fun getDisplayMetrics(activity: Activity?): DisplayMetrics? = activity?.let {
+        DisplayMetrics().also { metrics ->
+            it.windowManager.defaultDisplay.getMetrics(metrics)
+        }
     }
 
     @JvmStatic
@@ -236,24 +247,41 @@
     }
 
     /**
+     * Same as buildUrl, with the image width added by withImageSize. An empty path still gives "";
+     * e.g. "d", "/p.jpg" and 200 give "d/p.jpg?ims=200x".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildImageUrl(domain: String?, path: String?, width: Int = DEFAULT_IMAGE_WIDTH): String {
+        val url = buildUrl(domain, path)
+        if (url.isEmpty()) return ""
+        return withImageSize(url, width).orEmpty()
+    }
+
+    /**
      * Keeps the part before the first "?"; a null input stays null.
      */
     @JvmStatic
     fun stripQuery(params: String?) = params?.split("?")?.get(0)
 
     /**
-     * URLs that already contain "resize=" are left alone. Otherwise "ims=544x" is added as a new
-     * query, so "img.jpg" gives "img.jpg?ims=544x", or appended with "&", so "img.jpg?v=2" gives
-     * "img.jpg?v=2&ims=544x".
-     */
-    @JvmStatic
-    fun withImageSize(url: String?): String? {
+     * URLs that already contain "resize=" are left alone. An "ims" value already in the URL is
+     * replaced, so "img.jpg?ims=300x" with 720 gives "img.jpg?ims=720x". Otherwise the width is
+     * added as a new query, so "img.jpg" gives "img.jpg?ims=544x", or appended with "&", so
+     * "img.jpg?v=2" gives "img.jpg?v=2&ims=544x". A width of 0 or less counts as the default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun withImageSize(url: String?, width: Int = DEFAULT_IMAGE_WIDTH): String? {
         var imageUrl = url
         imageUrl?.let {
             if (!it.contains("resize=")) {
-                val paramSize = "ims=544x"
+                val size = "${if (width > 0) width else DEFAULT_IMAGE_WIDTH}x"
+                val paramSize = "ims=$size"
                 imageUrl =
-                    if (it.contains("?")) {
+                    if (IMAGE_SIZE_VALUE.containsMatchIn(it)) {
+                        it.replace(IMAGE_SIZE_VALUE, size)
+                    } else if (it.contains("?")) {
                         "$it&$paramSize"
                     } else {
                         "$it?$paramSize"
